A receiver of the download callbacks can hear about progress, completion and failure, but never that the download step has begun. Until the first progress report arrives, a job that is still queued looks the same as one that is already connecting, so a screen cannot tell the user which it is. Let the service side announce the start of the step, with the progress it begins from if there is any. Receivers that do not care must keep compiling and behaving as they do now, and the existing callbacks must keep working across processes unchanged. Having the service processes send the announcement is separate work.

The listener has three callbacks today: onNext and onComplete, which carry a Progress, and onError, which carries a String. None of them says that the step has started. The earliest sign a receiver gets is the first onNext, and that presumably comes only once there is some progress to report. Waiting for a turn and opening a connection therefore look identical from the receiving side. What is missing is a fourth event, onStart.

The first question is what the event carries. A bare signal would do for a fresh download, but a step that resumes has a position worth showing at once, and Progress is already the type receivers know how to display. The receiving code already accepts an int flag of 0 as a null Progress, so a sender with nothing to report yet can pass null. Giving onStart a Progress also means it fits the layout that sendProgress writes, and the proxy method becomes a single call with a different code instead of another hand-written parcel block.

I considered signalling the start through onNext, for example with a null or empty Progress. That needs no new code, but it changes what onNext means for everyone who already implements it. The four client processes each pass an anonymous Stub to the download service, and any of them may read fields from the Progress straight away. A separate callback keeps that contract intact.

Those anonymous subclasses also decide how the method is added. If onStart were only declared in the interface, Stub would leave it abstract and every one of them would stop compiling. So Stub gets an empty implementation, and a receiver overrides it only when it wants the event. That empty method keeps throws RemoteException, because an override may not declare a checked exception that the method it overrides leaves out, and the other callbacks all allow it. The proxy still has to implement the method for real, since an event swallowed on the sending side would be lost without a trace.

The transaction codes need care. They are fixed offsets from FIRST_CALL_TRANSACTION: onComplete is plus 1 and onError is plus 2. It would read more naturally to put onStart first, but numbering by that order would shift all the others, and two sides built at different times would then misread each other. I declare it last in the interface and give it plus 3, so no existing code moves and declaration order still matches the numbering.

The dispatch in onTransact has a trap. The shared case body tests for TRANSACTION_onNext and treats everything else as completion. Adding only a case label for the new code would send a start announcement into the else branch, and the receiver would be told that the download has finished before it began. So the body needs its own branch for TRANSACTION_onStart ahead of the else.

Take two incoming calls. One has code FIRST_CALL_TRANSACTION + 3, the interface token and a flag of 0. Today neither of the two labels on that shared body matches it, and it probably ends up with the platform's default handling, so no callback runs. With the new label and branch it reaches onStart(null), and the reply records success as for the others. The other call has code FIRST_CALL_TRANSACTION + 1, a flag of 1 and a Progress. It runs onComplete with that Progress today and does exactly the same afterwards, because the new test comes out false for it.

Tests should send onStart through a proxy with a Progress and with null, and check that only onStart fires, and fires once. A second test should use a Stub that implements just the three older methods and confirm that a start call returns normally and triggers none of them. It is also worth pinning the offsets of the three existing codes. The service processes call only onNext, onError and onComplete, so receivers will see no start event until a sender is changed to announce it; the order relative to the first onNext is the sender's duty, and I state that on the interface method.

@@ -1,6 +1,7 @@
 /*
  * Cross-process callback for a job's download step, in the shape AIDL generates. The receiver
- * extends Stub and implements onNext, onComplete and onError, while a sender wraps the remote
+ * extends Stub and implements onNext, onComplete and onError, and may override onStart to learn
+ * when the step begins. A sender wraps the remote
  * IBinder through Stub.asInterface. Each Proxy call writes the interface token and arguments into
  * a Parcel and transacts synchronously. Stub.onTransact reads them back in the same order and
  * calls the matching method.
@@ -27,6 +28,14 @@
     void onError(String error) throws RemoteException;
 
     /**
+     * Announces that the download step begins. A sender calls it at most once per step and before
+     * the first onNext. The progress is the state the step begins from, for example when it
+     * resumes, or null when there is nothing to report yet.
+     * Declared last so that the transaction codes of the other callbacks keep their values.
+     */
+    void onStart(Progress progress) throws RemoteException;
+
+    /**
      * attachInterface in the constructor is what lets asInterface hand back this object itself,
      * with no parceling, when caller and receiver share a process.
      */
@@ -39,9 +48,18 @@
         static final int TRANSACTION_onNext = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onComplete = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onStart = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Does nothing here, because the start event is optional for a receiver. Override it to
+         * react to the start. The throws clause stays so that an override may declare it too.
+         */
+        @Override
+        public void onStart(Progress progress) throws RemoteException {
         }
 
         /**
@@ -71,13 +89,16 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onNext:
-                case TRANSACTION_onComplete: {
+                case TRANSACTION_onComplete:
+                case TRANSACTION_onStart: {
                     data.enforceInterface(DESCRIPTOR);
                     // Mirrors sendProgress: a 0 flag means the sender passed null, and any other
                     // value means Progress fields follow and are read through its CREATOR.
                     Progress progress = data.readInt() != 0 ? Progress.CREATOR.createFromParcel(data) : null;
                     if (code == TRANSACTION_onNext) {
                         onNext(progress);
+                    } else if (code == TRANSACTION_onStart) {
+                        onStart(progress);
                     } else {
                         onComplete(progress);
                     }
@@ -132,9 +153,15 @@
                 }
             }
 
+            @Override
+            public void onStart(Progress progress) throws RemoteException {
+                sendProgress(TRANSACTION_onStart, progress);
+            }
+
             /**
-             * onNext and onComplete differ only in the transaction code, so both share this
-             * layout: the token, an int presence flag, then the Progress if it is not null.
+             * onNext, onComplete and onStart differ only in the transaction code, so all three
+             * share this layout: the token, an int presence flag, then the Progress if it is not
+             * null.
              */
             private void sendProgress(int code, Progress progress) throws RemoteException {
                 Parcel data = Parcel.obtain();
